The class that draws our four screen blocks stores each block's arguments without their types. It remembers which block it is by a number from 0 to 3, then casts the arguments back while drawing. A mismatch between constructor and drawing code compiles and fails only when the UI is composed, and an unknown number is drawn as the TV status row. The flag named compact also means "live" for that row. The compiler should catch such mismatches, and the skip rule should be stated once. Public constructors, visuals, texts and skipping behaviour must stay as they are.

The class holds five fields today: `branch`, `color`, `compact`, `data` and `payload`. The last two are declared as `Any?`, and each public constructor puts two arguments of its own types into them together with a fixed `branch` number. `invoke` then switches on `branch` and casts `data` and `payload` back. The link between the number and the stored types therefore exists only in comments and in the author's care.

That link is correct in all four constructors now, so nothing is drawn wrongly today. The weakness is what happens when somebody touches it. Suppose the list constructor passed `branch = 1` instead of `branch = 2`. That still compiles, because a `List<*>` fits into `Any?`. `invoke` would then reach `data as MutableState<*>` with a list in hand and throw a `ClassCastException` during composition, far from the constructor that made the mistake.

The last case adds a second trap. The TV status row is drawn under `else`, not under 3, so a fifth constructor with `branch = 4` and no matching case would be treated as a TV row. It would either fail on `data as String` or, if it happened to store two strings, quietly show the wrong content.

The name `compact` is the third awkward point. In the intro, the playlist row and the media list it is a size flag, but in the TV row it selects between "Live on TV" and "Paused on TV". The class comment has to explain this exception, which is a good sign that one field is carrying two meanings.

I replace the number and the two untyped fields with one private sealed type, `Block`, that has one class per screen block. `PermissionIntro` holds the selector and the dispatcher, `PlaylistRow` the state and the view model, `MediaItems` the list and the view model, and `TvStatus` the title and the subtitle. The first three also carry `compact`, while `TvStatus` has `live` in its place. Only `color` remains a field of the outer class, since every block uses it with the same meaning.

With this shape, the mistake from my example cannot be written. `Block.PlaylistRow` asks for a `MutableState<*>`, so passing it a list is a compile error at the constructor. Inside `invoke`, each `is` case smart-casts `block`, which works because `block` is a private `val` without a custom getter. The smart cast also holds inside the nested content lambdas of `Column`, `Row` and `Box`, so no local copies of the arguments are needed there.

A smaller step would be to turn the number into an enum. That would give the cases names and would make the `when` exhaustive, but `data` and `payload` would still be `Any?` and every cast would remain. The opposite direction is to give each block its own public class, which is probably cleaner in the long run. However, the home sections construct this class by name with both the list form and the state form, so that would spread the work into other files. The sealed type fixes the actual problem and stays inside this class.

The skip rule is written out four times today, once per case, as `isSkipped` through `isSkipped4`, with the same condition each time. Since it does not depend on which block is drawn, I test it once before the `when`. The present code emits when `!isSkipped || !composer.skipping`, so it skips exactly when `(changed and 81) == 16` and `composer.skipping` are both true. The single test is that second form, and `composer.skipping` is still read only when the flags match.

Some values confirm this. With `changed` equal to 0, the masked value is 0, so the present code emits and the new code goes to the `when`. With 16 the masked value is 16, and the result depends on `composer.skipping` in both versions: true calls `skipToGroupEnd()`, false emits. With 18 the mask also leaves 16, so it behaves like 16, and with 17 it leaves 17, so the UI is emitted regardless of `composer.skipping`. The home sections pass 0, so they always get the UI drawn.

The public constructors keep their parameter names, order and types, including `compact` on the one for the TV row. Renaming that parameter to match `live` would be tempting, but it would break any caller that uses named arguments, so the constructor simply maps `live = compact`. For example, title "Song", subtitle "Album" and `compact = true` yield the "Live on TV" label above "Song" today, and they yield the same through `block.live` and `block.title`. With `compact = false` the label is "Paused on TV" in both versions.

In the intro I read `block.compact` into a local `compact` at the top of the case, because the padding and spacing right below it already use that name. I also keep the two separate `PermissionButtons` calls for `true` and `false`. Collapsing them into one call would pass the same values, but the two calls sit in different composition groups, so any state remembered inside the buttons could survive a change of the flag where it is reset now. That is a behaviour question unrelated to typing, so I leave it alone.

`Block` is private and nested, so it does not become something other files can depend on. Its classes are plain classes, not data classes, because nothing here compares or copies them. The types passed on are also the same as after the casts: `PlaylistRowContent` still gets a `MutableState<*>` and a `MediaViewModel`, and `MediaItemsList` still gets a `List<*>` and a `SessionEventHandler` created with 3. Overload resolution in those calls cannot shift.

Several comments become false and have to follow. The file header and the class comment describe `branch`, `data`, `payload` and the casts, each constructor comment names a branch number, and the playlist comment speaks of the cast state. They now describe the block types. The note about the sealed `when` belongs next to it, so that nobody adds an `else` later and loses the exhaustiveness check.

A test should pin the behaviour, because the typing itself is covered by the compiler. It should build each of the four public constructors and check for one recognisable text, such as "Local media access", "Your Playlists" or the TV labels for both flag values. For skipping, it should call `invoke` with 0, 16 and 17 and check that only 16 with a skipping composer leads to `skipToGroupEnd()`. How easily a composer can be controlled in the existing test setup still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders one of four Compose UI blocks as a composable lambda that receives a scope, the composer
- * and change flags. Each public constructor fixes branch to a value from 0 to 3 and stores its two
- * other arguments untyped in data and payload. invoke switches on branch and casts them back to
- * that constructor's types. Branch 0 draws a scrollable media-access intro with permission
- * buttons, branch 1 a playlist header over a lazy row, branch 2 a media item list tied to the view
- * model, and branch 3 a TV status row. The compact flag picks smaller sizes, except in branch 3,
- * where it picks the status label.
+ * and change flags. Each public constructor wraps its arguments in one Block type, and invoke
+ * draws the block that it holds. Block.PermissionIntro is a scrollable media-access intro with
+ * permission buttons, Block.PlaylistRow a playlist header over a lazy row, Block.MediaItems a
+ * media item list tied to the view model, and Block.TvStatus a TV status row. The first three
+ * carry a compact flag that is meant for smaller sizes; the TV status row has a live flag
+ * instead, which picks the status label.
  */
 package app.media.ui2
 
@@ -51,59 +51,60 @@
 import w.callComposable
 
 /**
- * The constructor is private, so only the four constructors below can set branch, and each
- * branch's casts of data and payload always match the types that were stored.
+ * The constructor is private, so only the four constructors below can choose the block. Each block
+ * type declares its own arguments, so invoke reads them without casts.
  */
 class ScreenContentLambda4 private constructor(
-    private val branch: Int,
     private val color: Color,
-    private val compact: Boolean,
-    private val data: Any?,
-    private val payload: Any?
+    private val block: Block
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * Branch 0: data holds the action reference and payload holds the dispatcher, and both are
-     * handed to PermissionButtons.
+     * Draws the media-access intro; the selector and the dispatcher are handed to
+     * PermissionButtons.
      */
     constructor(compact: Boolean, selector: ActionReference, dispatcher: DispatchingLambda, color: Color) : this(
-        branch = 0, color, compact, selector, dispatcher
+        color, Block.PermissionIntro(compact, selector, dispatcher)
     )
 
     /**
-     * Branch 1: data holds the state that the playlist row content reads, and payload holds the
-     * view model.
+     * Draws the playlist header and row; the row content reads the state and uses the view model.
      */
     constructor(color: Color, state: MutableState<*>, viewModel: MediaViewModel, compact: Boolean) : this(
-        branch = 1, color, compact, state, viewModel
+        color, Block.PlaylistRow(compact, state, viewModel)
     )
 
     /**
-     * Branch 2: data holds the list of media items, and payload holds the view model, which is
-     * later wrapped in a SessionEventHandler created with 3.
+     * Draws the list of media items; the view model is later wrapped in a SessionEventHandler
+     * created with 3.
      */
     constructor(color: Color, list: List<*>, viewModel: MediaViewModel, compact: Boolean) : this(
-        branch = 2, color, compact, list, viewModel
+        color, Block.MediaItems(compact, list, viewModel)
     )
 
     /**
-     * Branch 3: data holds the title and payload the subtitle; here compact chooses between the
-     * live and paused label instead of sizes.
+     * Draws the TV status row; here compact chooses between the live and paused label instead of
+     * sizes, so it is stored as the live flag.
      */
     constructor(color: Color, title: String, subtitle: String, compact: Boolean) : this(
-        branch = 3, color, compact, title, subtitle
+        color, Block.TvStatus(live = compact, title = title, subtitle = subtitle)
     )
 
     /**
      * The scope argument is never read; each branch emits its content inside callComposable.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Unit = composer.callComposable {
-        when (branch) {
-            0 -> {
-                // The branch skips only when the change flags masked with 81 equal 16 and the
-                // composer allows skipping; any other flags, such as 0, emit the UI.
-                val isSkipped = (changed and 81) == 16
-                if (!isSkipped || !composer.skipping) {
+        // Every block skips only when the change flags masked with 81 equal 16 and the composer
+        // allows skipping; any other flags, such as 0, emit the UI.
+        if ((changed and 81) == 16 && composer.skipping) {
+            // Nothing relevant changed, so the previously emitted group is kept as is.
+            composer.skipToGroupEnd()
+        } else {
+            // Block is sealed and there is no else case, so a block type that is not drawn here
+            // is a compile error.
+            when (block) {
+                is Block.PermissionIntro -> {
+                    val compact = block.compact
                     // Vertical scrolling keeps content taller than the available height reachable;
                     // padding is 22 dp when compact and 36 dp otherwise.
                     Column(
@@ -178,12 +179,12 @@
                                 textAlign = TextAlign.Center
                             )
                         }
-                        // data and payload are cast back to the action reference and dispatcher;
-                        // the buttons receive the compact flag and the accent color.
+                        // Besides the selector and the dispatcher, the buttons receive the compact
+                        // flag and the accent color.
                         if (compact) {
-                            PermissionButtons(data as ActionReference, payload as DispatchingLambda, true, color)
+                            PermissionButtons(block.selector, block.dispatcher, true, color)
                         } else {
-                            PermissionButtons(data as ActionReference, payload as DispatchingLambda, false, color)
+                            PermissionButtons(block.selector, block.dispatcher, false, color)
                         }
                         // The footer spells out the Not Now outcome in the smallest, dimmest text
                         // on the screen (10 sp at 0.5 alpha).
@@ -194,40 +195,23 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                } else {
-                    // Nothing relevant changed and skipping is allowed, so the previously emitted
-                    // group is kept as is.
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                val isSkipped2 = (changed and 81) == 16
-                if (!isSkipped2 || !composer.skipping) {
+                is Block.PlaylistRow -> {
                     SectionHeader("Your Playlists", color)
-                    // The items come from PlaylistRowContent, built from the cast state, the view
+                    // The items come from PlaylistRowContent, built from the block's state, the view
                     // model, the color and the compact flag, and are spaced 10 dp apart.
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        content = PlaylistRowContent(color, data as MutableState<*>, payload as MediaViewModel, compact)
+                        content = PlaylistRowContent(color, block.state, block.viewModel, block.compact)
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            2 -> {
-                val isSkipped3 = (changed and 81) == 16
-                if (!isSkipped3 || !composer.skipping) {
+                is Block.MediaItems -> {
                     // Item events reach the view model through a SessionEventHandler created with
                     // the argument 3.
-                    MediaItemsList(data as List<*>, color, compact, SessionEventHandler(payload as MediaViewModel, 3))
-                } else {
-                    composer.skipToGroupEnd()
+                    MediaItemsList(block.items, color, block.compact, SessionEventHandler(block.viewModel, 3))
                 }
-            }
-            else -> {
-                val isSkipped4 = (changed and 81) == 16
-                if (!isSkipped4 || !composer.skipping) {
+                is Block.TvStatus -> {
                     // The row holds an icon tile, then a text column that takes the remaining
                     // width through weight 1, then a trailing remote icon.
                     Row(
@@ -253,9 +237,9 @@
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(2.dp)
                         ) {
-                            // compact set to true shows "Live on TV"; false shows "Paused on TV".
-                            Text(
-                                if (compact) "Live on TV" else "Paused on TV",
+                            // live set to true shows "Live on TV"; false shows "Paused on TV".
+                            Text(
+                                if (block.live) "Live on TV" else "Paused on TV",
                                 color = Color(0xFF10B981),
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold
@@ -263,7 +247,7 @@
                             // The title and the subtitle are each limited to one line and
                             // ellipsized, and the subtitle uses the color at 0.55 alpha.
                             Text(
-                                data as String,
+                                block.title,
                                 color = color,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -271,7 +255,7 @@
                                 maxLines = 1
                             )
                             Text(
-                                payload as String,
+                                block.subtitle,
                                 color = color.copy(alpha = 0.55f),
                                 fontSize = 10.sp,
                                 overflow = TextOverflow.Ellipsis,
@@ -282,12 +266,53 @@
                         // accessibility, and no click handler is attached to it here.
                         Icon(AppIcons.openRemote(), "Open remote", tint = color.copy(alpha = 0.78f))
                     }
-                } else {
-                    // The same skip path as in the other branches reuses the emitted group when
-                    // the flags report no change.
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * What one instance draws, together with the arguments that only this block needs. The color is
+     * kept outside because every block uses it.
+     */
+    private sealed interface Block {
+
+        /**
+         * The media-access intro. compact picks the smaller sizes, and the selector and the
+         * dispatcher belong to the permission buttons.
+         */
+        class PermissionIntro(
+            val compact: Boolean,
+            val selector: ActionReference,
+            val dispatcher: DispatchingLambda
+        ) : Block
+
+        /**
+         * The playlist header over its lazy row. state is read by the row content.
+         */
+        class PlaylistRow(
+            val compact: Boolean,
+            val state: MutableState<*>,
+            val viewModel: MediaViewModel
+        ) : Block
+
+        /**
+         * The media item list. viewModel receives the item events.
+         */
+        class MediaItems(
+            val compact: Boolean,
+            val items: List<*>,
+            val viewModel: MediaViewModel
+        ) : Block
+
+        /**
+         * The TV status row. It has one size only; live picks the status label above the title and
+         * the subtitle.
+         */
+        class TvStatus(
+            val live: Boolean,
+            val title: String,
+            val subtitle: String
+        ) : Block
+    }
 }
